Removing a card from Continue Watching is unreliable when anything else happens before the server answers. If two cards are removed in quick succession and the first request fails, the member is told it couldn't be removed, yet the card stays gone. If a home or page load finishes after a removal, the removed card reappears, and the home load also saves it for the next launch. A removed card should stay off the screen and out of rows saved by later home loads, unless its own request fails. Then that card alone should return to its place.

The rollback in `removeContinueWatching` works on whole row lists. It takes a snapshot called `before`, builds `after`, and on failure puts `before` back only if the state still holds the very same `after` list. That is safe when nothing else touches the rows during the request. As soon as something does, the identity check fails and the card is not restored, although the message "Couldn't remove — try again" is still published.

Take a continue row with ids 10, 20 and 30. The member removes 10 and then 20 before either request finishes, so the screen shows only 30. If the request for 10 fails, the rows are the second call's `after`, not the first's, so 10 stays missing. If the request for 20 then fails too, its own `before` is restored, which is 20 and 30. Both removals have failed, but 10 is still gone.

The opposite problem is in the loads. `loadHome` can publish the fetched feed first and publish again once the secondary rows are merged, and both times it writes its local `rows` without considering removals. Suppose the feed contains 10 and 20, and the member removes 10 between those two updates. The second update brings 10 back, and the list passed to `homeRowStore.save` contains it as well. This happens even when the server accepts the removal. `loadPage` replaces the rows in the same unconditional way.

The cause is that a removal exists only as a changed copy of the row list, so any other writer can lose it or undo it. I want removals to be state of their own: keep the rows as they were loaded, keep the outstanding removals beside them, and derive the screen rows from both. A failure then means dropping one removal and deriving again. In the example, a failure for 10 gives 10 and 30, and a later failure for 20 gives 10, 20 and 30 in the original order.

I considered keeping the snapshots and reinserting the failed card at its old index. With overlapping removals that index refers to a list that was already shortened: 20 sits at index 0 in its own snapshot, so it would land ahead of a restored 10. It would also need special handling when the continue row was dropped for being empty, or when a load has already brought the card back. Filtering the loaded rows avoids all of that, because the loaded rows already carry the order and the row itself.

A successful response cannot simply discard the removal. A load that started earlier may still be carrying a response with the card in it, so the removal is marked confirmed and keeps filtering. It is retired when the next load starts, because that load is requested after the server accepted the removal. Each load cancels the previous one first, so no older response can arrive after that point. Retiring matters: if the member watches the title again, a later load has to be able to show it. At that moment I also take the confirmed cards out of `loadedRows`, otherwise a removal that is still pending and fails during the new load would bring them back.

When no removals are outstanding, `removeContinueWatching` takes the current screen rows as its base. That covers rows painted from disk without changing how they are painted. All publishing of fetched rows goes through `showRows`, which updates the base and the state together. Pages need this too, since a failed removal would otherwise repaint the home rows over a page that was loaded in the meantime.

The matching rule stays as it is: a null `episodeId` removes every card for the content id, any other value removes only that episode's card, and a continue row left empty is dropped. With no removals the filter returns the same list, so an ordinary load publishes exactly what it fetched. The list and the base rows are plain fields, which is fine because `viewModelScope` runs on the main thread and the calls from the mobile home screen are UI callbacks.

The home rows saved after a load now have the same filter applied. If a removal is still pending at that moment and then fails, the saved copy lacks the card until the next successful home load saves again. I accept that, because the alternative is to save a card the member has just removed, and most removals presumably succeed. A removal on its own still does not write to the store, and the page rows are saved as the server sent them.

Tests should hold the removal requests open and fail them in both orders, checking that the cards return in their original order. Another should remove a card between the two home updates and check both the state and the saved rows. A third should fail a removal after a load has finished and expect the card back. The last should confirm a removal, start a fresh load whose response contains that title, and expect it to appear.

@@ -39,6 +39,12 @@
     private var loadJob: Job? = null
     private var messageSeq = 0L
 
+    // Continue Watching removals to keep off the screen. While there are any, loadedRows holds
+    // the rows with those cards still in. Both are only touched on the main thread.
+    private class ContinueRemoval(val contentId: Int, val episodeId: Int?, var confirmed: Boolean = false)
+    private val removals = mutableListOf<ContinueRemoval>()
+    private var loadedRows = emptyList<ContentRow>()
+
     /**
      * Publish a Live TV row's channels (in on-screen order) so playing any of
      * them from the player can step/zap within the row.
@@ -61,6 +67,7 @@
     }
 
     private fun loadHome(skipCache: Boolean = false) {
+        retireConfirmedRemovals()
         // Any running load, including a loadPage job, is cancelled so an older response can't
         // overwrite a newer one. Home and pages share this single job.
         loadJob?.cancel()
@@ -109,11 +116,7 @@
 
                 // Show the fetched feed right away when nothing was on screen; the
                 // secondary rows are merged in below.
-                if (!hadRows) {
-                    _uiState.update {
-                        it.copy(isLoading = false, rows = rows, error = null, isFromCache = false)
-                    }
-                }
+                if (!hadRows) showRows(rows)
 
                 // If there's a live row with empty items, backfill it from the live channels list
                 val liveRow = rows.firstOrNull { it.type == "live" && it.items.isEmpty() }
@@ -201,12 +204,10 @@
                 }
                 rows = mutableRows
 
-                _uiState.update {
-                    it.copy(isLoading = false, rows = rows, error = null, isFromCache = false)
-                }
+                showRows(rows)
                 // The merged rows are saved, so the next launch's cached paint already includes
-                // the live channels, My List and recs.
-                homeRowStore.save(HOME_PAGE_KEY, rows)
+                // the live channels, My List and recs, but no card the member has removed.
+                homeRowStore.save(HOME_PAGE_KEY, rows.without(removals))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -222,34 +223,54 @@
 
     /**
      * Remove an item from the Continue Watching row. Optimistic — the card is removed
-     * immediately; if the server call fails the previous rows are restored and a
+     * immediately; if the server call fails that card returns to its place and a
      * transient message explains the undo.
      */
     fun removeContinueWatching(contentId: Int, source: String = "content", episodeId: Int? = null) {
-        val before = _uiState.value.rows
-        // With a null episodeId, every card for contentId is removed. Otherwise only the card for
-        // that episode goes. A continue row left empty is dropped.
-        val after = before.mapNotNull { row ->
-            if (row.type == "continue") {
-                val items = row.items.filterNot {
-                    it.id == contentId && (episodeId == null || it.episodeId == episodeId)
-                }
-                row.copy(items = items)
-            } else row
-        }.filterNot { it.type == "continue" && it.items.isEmpty() }
-        _uiState.value = _uiState.value.copy(rows = after)
+        if (removals.isEmpty()) loadedRows = _uiState.value.rows
+        val removal = ContinueRemoval(contentId, episodeId)
+        removals += removal
+        _uiState.update { it.copy(rows = loadedRows.without(removals)) }
         viewModelScope.launch {
             try {
                 api.removeContinueWatching(com.braderix.tv.core.network.dto.ContinueWatchingRemoveRequest(contentId, source))
+                // Kept until the next load starts, since one in flight may still carry the card.
+                removal.confirmed = true
             } catch (e: Exception) {
                 android.util.Log.w("HomeVM", "removeContinueWatching failed: ${e.message}")
                 // Each message gets a fresh id so consumeMessage can tell it apart from earlier
                 // ones.
                 messageSeq += 1
-                // Restore the row if nothing changed it since, and tell the member the removal didn't stick.
-                _uiState.update { it.copy(rows = if (it.rows === after) before else it.rows, transientMessage = TransientMessage(messageSeq, "Couldn't remove — try again")) }
-            }
-        }
+                // Bring back only this card, and tell the member the removal didn't stick.
+                removals -= removal
+                _uiState.update { it.copy(rows = loadedRows.without(removals), transientMessage = TransientMessage(messageSeq, "Couldn't remove — try again")) }
+            }
+        }
+    }
+
+    /** Publishes fetched rows, minus the cards the member has removed. */
+    private fun showRows(rows: List<ContentRow>) {
+        loadedRows = rows
+        _uiState.update { it.copy(isLoading = false, rows = rows.without(removals), error = null, isFromCache = false) }
+    }
+
+    /** Called as a load starts: its response already reflects the removals confirmed so far. */
+    private fun retireConfirmedRemovals() {
+        loadedRows = loadedRows.without(removals.filter { it.confirmed })
+        removals.removeAll { it.confirmed }
+    }
+
+    private fun List<ContentRow>.without(removed: List<ContinueRemoval>): List<ContentRow> {
+        if (removed.isEmpty()) return this
+        // With a null episodeId, every card for contentId is removed. Otherwise only the card for
+        // that episode goes. A continue row left empty is dropped.
+        return map { row ->
+            if (row.type == "continue") {
+                row.copy(items = row.items.filterNot { item ->
+                    removed.any { it.contentId == item.id && (it.episodeId == null || it.episodeId == item.episodeId) }
+                })
+            } else row
+        }.filterNot { it.type == "continue" && it.items.isEmpty() }
     }
 
     /**
@@ -286,6 +307,7 @@
 
     /** Loads a named page's rows, cached per page like the home feed. */
     fun loadPage(pageName: String, skipCache: Boolean = false) {
+        retireConfirmedRemovals()
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val hadRows = _uiState.value.rows.isNotEmpty()
@@ -307,7 +329,7 @@
                 // Pages take the server rows as they are, with none of the home feed's merged
                 // rows.
                 val page = api.tvPage(pageName)
-                _uiState.update { it.copy(isLoading = false, rows = page.rows, error = null, isFromCache = false) }
+                showRows(page.rows)
                 homeRowStore.save(key, page.rows)
             } catch (e: CancellationException) {
                 throw e
